The web service check ignores C_PROTOCOL. It always assembles an address from C_HTTP, C_IP, C_PORT and C_SERVER, so records whose C_SERVER already holds a complete URL are tested against a meaningless address. Check those records at their own URL, so the result reflects the real service.

testIWebService joins C_HTTP, C_IP, C_PORT and C_SERVER into one address and adds ?wsdl, whatever the record says in C_PROTOCOL. The class comment describes a different rule: C_PROTOCOL decides whether a probe uses the parts or takes C_SERVER as a complete URL. For the second sort of record this probe therefore requests the wrong thing, and its answer says nothing about the service.

I branch on C_PROTOCOL before the connection is opened. Null or WEBSERVER keeps the assembled address exactly as it is; any other value uses C_SERVER unchanged. I don't append ?wsdl to a complete URL, because it may already carry its own query and the record is meant to be whole. The choice between the plain and the HTTPS connection also has to move from C_HTTP to the protocol of the parsed URL, since C_HTTP may be empty or contradict a complete URL. For assembled addresses the two agree, as the scheme comes from C_HTTP. The alternative of guessing from whether C_SERVER starts with a scheme would ignore the field that exists for this.

Take a C_PROTOCOL of WebAPI, C_HTTP http, C_IP 127.0.0.1, C_PORT 8080 and C_SERVER https://localhost:8443/orders. Today the address is http://127.0.0.1:8080/https://localhost:8443/orders?wsdl, over the plain connection. Afterwards it is https://localhost:8443/orders over the HTTPS one. With a null C_PROTOCOL and C_SERVER orders, both give http://127.0.0.1:8080/orders?wsdl. If C_HTTP is null on a complete-URL record, the StringBuffer constructor throws before the try today; afterwards C_HTTP is not read for that record.

A missing or malformed C_SERVER on such a record fails while the URL is parsed, inside the try, and gives "false". Callers will notice that records with another C_PROTOCOL can change result, even if their separate parts happen to be filled in. The existing test that expects "false" for a dead service should still hold. A new test should run a local server, store its full URL in C_SERVER with unusable parts, and expect "true", plus one case with a null C_PROTOCOL that still requests the ?wsdl address.

@@ -2,7 +2,7 @@
  * Manages webservice records and checks whether their endpoints answer. Listing, add, edit,
  * remove, update and lookup calls go straight to a WebserviceMgrDao built in the constructor on
  * the shared pool and also stored in the inherited dao field. Three probes read the same record
- * fields: testIWebService opens a ?wsdl URL with java.net connections, testPing pings the host,
+ * fields: testIWebService opens the service URL with java.net connections, testPing pings the host,
  * and testGetOrPost sends a GET or POST through Commons HttpClient. C_PROTOCOL decides whether a
  * probe builds the address from C_HTTP, C_IP, C_PORT and C_SERVER or takes C_SERVER as a complete
  * URL.
@@ -132,18 +132,25 @@
 	@Override
 	public String testIWebService(WebService iwservice) {
 		String isValid = "true";
-		StringBuffer urlBuf = new StringBuffer(iwservice.getC_HTTP()).append("://");
-		urlBuf.append(iwservice.getC_IP()).append(":");
-		urlBuf.append(iwservice.getC_PORT()).append("/");
-		urlBuf.append(iwservice.getC_SERVER()).append("?wsdl");
+		String urlStr = "";
+		if (iwservice.getC_PROTOCOL() == null || WEBSERVER.equals(iwservice.getC_PROTOCOL())) {
+			StringBuffer urlBuf = new StringBuffer(iwservice.getC_HTTP()).append("://");
+			urlBuf.append(iwservice.getC_IP()).append(":");
+			urlBuf.append(iwservice.getC_PORT()).append("/");
+			urlBuf.append(iwservice.getC_SERVER()).append("?wsdl");
+			urlStr = urlBuf.toString();
+		} else {
+			// C_SERVER is already a complete URL, so no ?wsdl is added to it.
+			urlStr = iwservice.getC_SERVER();
+		}
 
 		HttpURLConnection connection = null;
 		HttpsURLConnection connection2 = null;
 		try {
-			URL url = new URL(urlBuf.toString());
+			URL url = new URL(urlStr);
 			// Any scheme other than "http" is cast to HttpsURLConnection. A failed cast, a
 			// malformed URL or an I/O error all land in the catch and yield "false".
-			if (iwservice.getC_HTTP().equalsIgnoreCase("http")) {
+			if (url.getProtocol().equalsIgnoreCase("http")) {
 				connection = (HttpURLConnection) url.openConnection();
 				connection.connect();
 				// Opening the input stream makes the request complete; a connection failure or
